The reportTime samples can print the wrong line. Each comparison reads the system clock again, so if the clock stands still or steps back between the two tests, the sample may claim that time moved forward when no single reading says so. Each sample should judge one later reading against its baseline, even though a tick between tests then no longer counts as movement. Callers should also be able to supply their own millisecond clock, so every outcome is repeatable. They should be able to follow such a clock over a chosen number of readings, at least two, and see how often and how far it moved each way.

Each of the eight numbered reportTime methods stores one reading of System.currentTimeMillis() as its baseline. It then asks two questions: is the clock now below the baseline, and is it now equal to it? The trouble is the word "now". Each condition calls the clock again, so the two questions are put to two different values, and the final else is reached whenever both happen to answer no.

That makes the else branch weaker than its message. "Ok, time still moving forward" ought to mean that a later reading was greater than the baseline. At present it only means that the first fresh reading was not less and the second fresh reading was not equal. The comments in reportTime1 already admit this: they say the two tests may see different values.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Take a baseline of 1000, a first fresh reading of 1000 and a second fresh reading of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the sample announces forward movement although no reading was ever above the baseline. With a single later reading of 1000 the answer becomes "Time stood still!", and if that single reading is 999 it becomes "Time travelling, woo hoo!". Both are true of the values compared.

The milder case is the one the existing comment uses: baseline 1000, then 1000, then 1001 after a tick. Today that prints "Ok, time still moving forward". Once only one later reading counts, the pair is 1000 and 1000, so the line is "Time stood still!". This is a visible shift in behaviour and I want it stated openly, because someone running the samples may see the standing-still line in a few cases where a tick used to tip the result. The wording of the three messages does not change at all.

The smallest repair would be to keep the second reading in a local variable inside each method. That would work, but it would repeat the same correction eight times across bodies that are identical, and the next adjustment would have to be made eight times too. I prefer to have one routine that does the comparison and let the numbered methods call it with the system clock. Their names, their lack of parameters and their void return type all remain, so existing calls still compile.

The second weakness is that nobody can steer these samples. Since the clock is hard-wired, the travelling branch can only be reached by altering the machine's time at exactly the right moment. Making the clock a parameter solves that with no state in the class, which matters because the header comment promises that the class has no fields and that the methods can be called in any order. A field holding a replaceable clock would break that promise.

For the type of the parameter I consider java.time.Clock and LongSupplier. Clock is an abstract class, so a prepared sequence of readings would need a subclass with a zone and an instant that this code never uses. LongSupplier has a single method, and System::currentTimeMillis fits it directly, so the numbered samples keep asking the very same source as today. A scripted clock can be an iterator over a few long values.

Both LongSupplier and the method reference need Java 8 or later. Nothing in the lines I am touching settles which language level the build uses, so that still has to be checked. I think it is probably no obstacle, and the alternative, a home-made interface, would add a type only to imitate one that the standard library already has.

With a clock passed in, following it over several readings becomes natural. One pair of back-to-back readings says little, because both probably fall in the same millisecond most of the time. A run of readings shows whether the clock ever moves, and by how much. I want each reading compared with the one directly before it, not with the first, since a small step back after a large step forward would otherwise vanish.

The summary prints the three familiar messages, each followed by the number of such steps and the largest one in milliseconds, and then the net change. For readings 1000, 1000, 1004, 1001 and 1006 there are four steps: none, plus 4, minus 3 and plus 5. So the travelling line reports one step with a largest of 3 ms, the standing-still line one step with 0 ms, the forward line two steps with 5 ms, and the net change is 6 ms. No present method can tell that story; any one of them stops after a single verdict.

I print all three kinds even when a count is zero. Output that always has four lines in the same order is easier to read side by side and easier to assert on, and a zero for backward steps is itself useful information. The sizes are given as positive distances, because the message before them already states the direction.

A run needs at least two readings, otherwise there is no step to describe. For 1, 0 or a negative number I throw IllegalArgumentException before the clock is read, with the offending number in the message. Printing a summary full of zeros instead would look like a measurement when nothing was measured. Two is the smallest valid value, and it gives exactly one step.

The wording should live in one place, so the single report and the summary cannot drift apart. Both need to turn a direction into a message, so a small private method that takes a negative, zero or positive number is enough, and Long.compare supplies that number without any subtraction. The comments in reportTime1 about repeated clock calls become false and have to go, and the header comment should mention the forms that accept a clock, because its remark about identical bodies covers only the numbered variants.

Tests should use scripted clocks and capture the standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and a script with a third value left over proves that the single report takes exactly two readings. The five-value run above should produce its four lines in order, and a reading count of 1 should throw without consuming a value. For the numbered methods, a test can only require that the output is one of the three messages, since they follow the real clock.

@@ -2,11 +2,14 @@
  * Groups independent sample routines of five kinds: print a greeting, compare fresh readings of
  * the system clock, return the current time as a Date, wrap a checked exception in an unchecked
  * one, or run an empty counting loop. The class has no fields, so the methods share no state and
- * may be called in any order. Within each kind, the numbered variants have identical bodies.
+ * may be called in any order. Within each kind, the numbered variants have identical bodies. The
+ * clock comparisons also have unnumbered forms, which read a clock supplied by the caller instead
+ * of the system clock.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
@@ -38,22 +41,86 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line about two successive readings of the system clock. Two readings within the
+	 * same millisecond count as time standing still.
+	 */
 	public void reportTime1() {
-		// Takes one wall-clock reading, in milliseconds since the epoch, as the baseline for the
-		// two comparisons below.
-		long time = System.currentTimeMillis();
-		// Each test calls the clock again instead of reusing one reading, so the two tests may see
-		// different values; a reading below the baseline happens when the system clock is set back
-		// between the calls.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		reportTime(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from the given clock, first a baseline and then a later one, and
+	 * prints the line that fits the step between them. The readings are in milliseconds. A clock
+	 * that hands out prepared values makes each of the three outcomes repeatable.
+	 */
+	public void reportTime(LongSupplier clock) {
+		long before = clock.getAsLong();
+		// The later reading is taken once and kept, so a tick or a clock change after it cannot
+		// alter the outcome.
+		long after = clock.getAsLong();
+		System.out.println(describeDirection(Long.compare(after, before)));
+	}
+
+	/**
+	 * Follows the given clock over the given number of readings and compares each reading with the
+	 * one directly before it. Prints one line per direction (back, still, forward) with the number
+	 * of steps and the largest step, and then the net change from the first reading to the last.
+	 * Example: the readings 1000, 1000, 1004, 1001, 1006 give one step back of 3 ms, one step
+	 * without movement, two steps forward of at most 5 ms, and a net change of 6 ms.
+	 *
+	 * @throws IllegalArgumentException if readings is below 2, as there is no step to describe
+	 */
+	public void reportTimeSteps(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, but got " + readings);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long first = clock.getAsLong();
+		long before = first;
+		for (int i = 1; i < readings; i = i + 1) {
+			long after = clock.getAsLong();
+			if (after < before) {
+				back = back + 1;
+				largestBack = Math.max(largestBack, before - after);
+			} else if (after == before) {
+				still = still + 1;
+			} else {
+				forward = forward + 1;
+				largestForward = Math.max(largestForward, after - before);
+			}
+			before = after;
+		}
+		printSteps(-1, back, largestBack);
+		printSteps(0, still, 0);
+		printSteps(1, forward, largestForward);
+		// After the loop, before holds the last reading.
+		System.out.println("Net change over " + readings + " readings: " + (before - first) + " ms");
+	}
+
+	/**
+	 * Prints the summary line for one direction, also when no step went that way. The largest step
+	 * is a distance and never negative.
+	 */
+	private static void printSteps(int direction, int steps, long largest) {
+		System.out.println(describeDirection(direction) + " [steps: " + steps + ", largest: " + largest + " ms]");
+	}
+
+	/**
+	 * Returns the message for a step: a negative direction means the clock went back, zero means
+	 * it did not move, and a positive one means it advanced.
+	 */
+	private static String describeDirection(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
 		} else {
-			// Reached when both fresh readings fail their tests. Example: baseline 1000, the first
-			// re-read gives 1000 (not less), and the second gives 1001 after a tick (not equal),
-			// so this line prints.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,14 +163,7 @@
 	}
 
 	public void reportTime2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void throwWrapped4() {
@@ -123,14 +183,7 @@
 	}
 
 	public void reportTime3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public Date currentDate2() {
@@ -146,14 +199,7 @@
 	}
 
 	public void reportTime4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public Date currentDate3() {
@@ -173,25 +219,11 @@
 	}
 
 	public void reportTime5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void reportTime6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public Date currentDate7() {
@@ -199,25 +231,11 @@
 	}
 
 	public void reportTime7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public void reportTime8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(System::currentTimeMillis);
 	}
 
 	public Date currentDate8() {
